Several checks in the world tests can pass even when the behaviour they name is broken.

- The poison check compares the chicken's health with a fixed 40, so any chicken that starts below 40 passes.
- The client chicken has its AI left on, so the missing poison could simply mean it walked off the block.
- The broken-listener load runs on a creeper whose countdown is already 0, so keeping the data looks the same as resetting it.
- One shared counter cannot tell a server hand-over from a client one.
- The second explosion is counted but never located.

Each check should fail when the behaviour it describes fails.

The Toxel and creeper tests make claims about the server and about the client, but several of their assertions are weaker than their messages. I want every check to be able to fail for the reason its message gives. I don't want to loosen any check or drop one; I want to tighten them.

Start with the poison check. The chicken is spawned at 0.5, 1, 0.5 with AI off. The test ticks twice and asserts the poison effect, then ticks 40 more and asserts that `m_21223_()` is below 40 with the message "poison hurts". That literal 40 has nothing to do with the chicken. If a killer chicken spawns with less than 40 health, the comparison holds before any poison lands, and a poison that never deals damage still passes.

The honest comparison is against the chicken's own health at spawn. I read `m_21223_()` into a float right after `m_21557_(true)` and before any tick, then assert that the later value is strictly lower. The chicken sits on the top face of the block at the origin and does not fall, so the only damage in those 42 ticks should be the poison.

The client half of the same test spawns a second chicken in a fresh `ClientLevel`. It ticks twice and asserts that the poison effect is absent, but that chicken never gets `m_21557_(true)`. With its AI running, it could wander off the one-block Toxel within those ticks. The absence of poison would then say nothing about whether the block checks for a server level.

I give the client chicken the same no-AI call as the server one. I also assert that its height is still 1 after the two ticks, which shows it still stands on the block when the effect is checked. For symmetry I make the same height assertion on the server chicken after its first two ticks. The bouncy test already relies on a chicken resting at exactly 1 on a full block, so an exact 1 is the right expectation here too. Both height checks use `assertEquals(1, ..., message)`, which widens the 1 to a double just as the bouncy test's `assertEquals(1, lowest)` does.

I extend the comment above the client block so it says why the client chicken is frozen and measured, rather than leaving it to describe only the two ticks.

In the explosion test, the first creeper stands at 2, 1, 3 and the near one at 4, 1, 3. The test asserts where the first explosion is, then asserts that the list holds exactly two explosions. Its message says the blast sets off the near creeper and neither blast re-triggers its own creeper.

The count alone does not prove that. Suppose the first creeper exploded twice and the near creeper died from blast damage without detonating. The list would still hold two entries, and `assertFalse(creeper.m_6084_() || near.m_6084_())` would still pass, since both are dead.

What settles it is where the second blast stands. Both creepers are the same entity type, so the second explosion should read "4.0 1.0 3.0 3.0" in the same joined-string form the first check uses. Under the bad scenario above, it would read "2.0 1.0 3.0 3.0" and the new assertion would fail.

In the vibration test, the broken-listener case loads a tag whose "listener" entry is an empty compound into `fresh`. It then asserts the countdown is 0 with the message "a listener that does not decode keeps the data". But `fresh` was loaded from an empty tag just before and already reads 0. Keeping the old data and resetting to the default give the same 0, so the message claims something the check cannot see.

I keep that assertion as it is. I add a creeper whose `travelTimeInTicks` is set to 5 and load the same broken tag into it; it must still read 5 afterwards. I spawn a separate creeper for this rather than reuse `loaded`, because `loaded` is later expected to go from 5 to 4 in one server tick. The new creeper is also ticked by that `level.tick()`, which is harmless: nothing reads its countdown after the load check.

The hand-over check shares one counter between two lambdas. One is registered on `loaded` in the server level and one on `clientCreeper` in the client level, and after `client.tick()` the test asserts a total of 1. A total of 1 is also what you get if the client hands over once and the server never does, which is exactly the opposite of "handed over on the server only".

I split the counter into one one-element array per side. The existing test already assumes the server hand-over happens at registration: no server tick follows it before the total is read. So I can assert the server counter equals 1 right after `loaded.m_213651_`.

After the client tick I assert the server counter is still 1 and the client counter is 0. The final check keeps the original message text. The comment about one-element arrays changes to say each creeper gets its own counter, and why.

Nothing outside these test methods changes. No test is removed, every old assertion survives in the same or a stricter form, and the setup each test performs stays the same apart from the added no-AI call and the extra creeper.

@@ -92,16 +92,23 @@
 		// at the origin.
 		KillerChickenEntity chicken = Game.spawn(TheKillerAnimalsModEntities.KILLER_CHICKEN, level, 0.5, 1, 0.5);
 		chicken.m_21557_(true);
+		// The health at spawn is the baseline: a fixed 40 would be passed by any chicken that
+		// starts below 40, poisoned or not.
+		float healthy = chicken.m_21223_();
 		Game.tick(level, 2);
+		assertEquals(1, chicken.m_20186_(), "the chicken still stands on the block");
 		assertTrue(chicken.m_21023_(MobEffects.f_19614_));
 		Game.tick(level, 40);
-		assertTrue(chicken.m_21223_() < 40, "poison hurts");
+		assertTrue(chicken.m_21223_() < healthy, "poison hurts");
 		// The same block and chicken in a ClientLevel: two ticks must not add the effect, so it is
-		// applied only in the server's level.
+		// applied only in the server's level. The client chicken gets no AI either and its height
+		// is checked, so the missing effect cannot come from it having walked off the block.
 		ClientLevel client = new ClientLevel();
 		Game.place(client, new BlockPos(0, 0, 0), TheKillerAnimalsModBlocks.TOXIC_TOXEL);
 		KillerChickenEntity clientChicken = Game.spawn(TheKillerAnimalsModEntities.KILLER_CHICKEN, client, 0.5, 1, 0.5);
+		clientChicken.m_21557_(true);
 		Game.tick(client, 2);
+		assertEquals(1, clientChicken.m_20186_(), "the client chicken still stands on the block");
 		assertFalse(clientChicken.m_21023_(MobEffects.f_19614_));
 	}
 
@@ -141,6 +148,10 @@
 		Explosion explosion = level.explosions.get(0);
 		assertEquals("2.0 1.0 3.0 3.0", explosion.x() + " " + explosion.y() + " " + explosion.z() + " " + explosion.radius());
 		assertEquals(2, level.explosions.size(), "its blast sets off the creeper near it, and neither blast sets off its own creeper again");
+		// Two entries would also come from the first creeper blowing up twice while the near one
+		// only dies in the blast, so the second blast must stand where the near creeper stands.
+		Explosion second = level.explosions.get(1);
+		assertEquals("4.0 1.0 3.0 3.0", second.x() + " " + second.y() + " " + second.z() + " " + second.radius(), "the second blast is the near creeper's");
 		assertFalse(creeper.m_6084_() || near.m_6084_(), "both are caught in the blasts");
 		ClientLevel client = new ClientLevel();
 		KillerCreeperEntity clientCreeper = Game.spawn(TheKillerAnimalsModEntities.KILLER_CREEPER, client, 2, 1, 3);
@@ -170,20 +181,30 @@
 		broken.m_128365_("listener", new CompoundTag());
 		fresh.m_20258_(broken);
 		assertEquals(0, fresh.m_280002_().travelTimeInTicks, "a listener that does not decode keeps the data");
+		// On the fresh creeper kept data and reset data both read 0, so the same broken tag is also
+		// loaded into a creeper whose countdown was set to 5: it must still read 5 afterwards.
+		KillerCreeperEntity counting = Game.spawn(TheKillerAnimalsModEntities.KILLER_CREEPER, level, 0, 1, 0);
+		counting.m_280002_().travelTimeInTicks = 5;
+		counting.m_20258_(broken);
+		assertEquals(5, counting.m_280002_().travelTimeInTicks, "a listener that does not decode keeps a countdown that was set");
 		loaded.m_21557_(true);
 		level.tick();
 		// One server tick brings the loaded countdown from 5 to 4.
 		assertEquals(4, loaded.m_280002_().travelTimeInTicks);
-		// A one-element array lets both lambdas bump a shared counter, since locals they capture
-		// must be effectively final; the total below counts calls from both creepers.
-		int[] handedOver = new int[1];
-		loaded.m_213651_((listener, serverLevel) -> handedOver[0]++);
+		// A one-element array per creeper lets each lambda bump its own counter, since locals they
+		// capture must be effectively final. A shared total of 1 would also come from one client
+		// call and no server call, so each side is counted apart.
+		int[] handedOverOnServer = new int[1];
+		loaded.m_213651_((listener, serverLevel) -> handedOverOnServer[0]++);
+		assertEquals(1, handedOverOnServer[0], "handed over on the server");
+		int[] handedOverOnClient = new int[1];
 		ClientLevel client = new ClientLevel();
 		KillerCreeperEntity clientCreeper = Game.spawn(TheKillerAnimalsModEntities.KILLER_CREEPER, client, 0, 1, 0);
 		clientCreeper.m_20258_(saved);
-		clientCreeper.m_213651_((listener, serverLevel) -> handedOver[0]++);
+		clientCreeper.m_213651_((listener, serverLevel) -> handedOverOnClient[0]++);
 		client.tick();
-		assertEquals(1, handedOver[0], "handed over on the server only");
+		assertEquals(1, handedOverOnServer[0], "a client tick hands nothing more over on the server");
+		assertEquals(0, handedOverOnClient[0], "handed over on the server only");
 		// The client creeper, loaded from the same tag with 5, still has 5 after a client tick, so
 		// the countdown runs only on the server.
 		assertEquals(5, clientCreeper.m_280002_().travelTimeInTicks);
